On a subscribed drama card, label names and label ids arrive as two separate lists. If a drama has more names than ids, binding the card throws an index error, so one uneven entry can take down the whole subscription list. Where there are no ids at all, the label tags do appear, but tapping one opens the label screen with an empty id.

Every label name should still be shown. A label tag without an id should do nothing when tapped. Labels that have an id, and ranking tags, should behave as they do today.

The tags on a card come from two sources, label names and rank entries. Each label name is matched with an id by taking the element of dramaLabelList at the same index. The expression is dramaInfo.dramaLabelList?.get(index) ?: "", which reads as though it covers a missing id, but it only covers two cases: the whole list is null, or the element at that index is null. A list that exists but is shorter than the names falls through to a plain get with an index past its end, and that throws.

Take names 甜宠, 逆袭 and ids holding just "12". Index 0 gives the id "12" and a type 1 tag. Index 1 asks a one-element list for its second element, so the lambda throws IndexOutOfBoundsException before the rank entries are even looked at. This happens while the card is being bound, so the cost is probably not one missing tag but a crash of the screen showing the list. An empty id list is worse still, because the very first name fails.

The null list shows what was intended. With the same two names and no id list, both tags are built with an empty id and displayed. So the existing policy is that a name is worth showing even when its id is unknown. The sensible repair extends that policy to the short list and does not invent another. Reading the id with getOrNull does exactly this: the example above then gives ids "12" and "", both typed as labels, and a rank entry after them still becomes the third tag.

I considered cutting the names to the length of the id list, for instance by zipping the two. That avoids the exception, but it silently drops label text, and with an empty id list it removes every label. It would also disagree with the null case, where all names are kept. Pairing by index and tolerating a gap keeps the order and the text, and any surplus ids are still ignored, because the loop runs over names.

Keeping such tags makes the tap matter more. At present any type 1 tag starts DramaLabelListActivity with its name as title and its id as labelIds, whatever the id is. For the null list that already means an empty labelIds, and once short lists stop throwing, more tags would reach that path. I have not checked what the label screen does with an empty value, but it can't list a label it has not been told about. So the tap should stop in the adapter: the screen is started only when the id is neither null nor empty.

That is a small behaviour change for dramas with no id list, and a deliberate one. Their tags look the same but no longer lead to a label screen that has no label. I would rather leave the tap inert than send it to the card body, since a tag that sometimes opens the drama would be confusing. Ranking tags are left alone: they take their id from the rank entry itself, no index pairing is involved, and they continue to open WaQuPhbActivity with whatever id they carry.

Building the tags is a self-contained step with its own rule about gaps, so I want it in a private function, buildTags, that takes the bean and returns the finished list. The visibility check and setList then use its result just as they use the local list now. The check still decides between showing and hiding rv_tag, and a card with only unpaired names has a non-empty list, so its tags are visible.

With the building in one function and the tap handling in another, bare 1 and 2 would have to agree across a distance. Two private constants, TAG_TYPE_LABEL and TAG_TYPE_RANK, hold the same values, so the beans handed to the tag adapter carry the types they carry now. Nothing public changes on SubscribeDramaVerticalAdapter; SubscribeFragment creates it without arguments and can go on doing so.

Two comments need attention as well. The file header calls the tags clickable without qualification, which is no longer the full story, and the comment over the listener says type 1 always opens the label screen. The pairing comment should move with the code and describe the short list as well as the missing one, since that is the case the present wording leaves out.

A test should pin the pairing first: two names, one id and one rank give three tags typed 1, 1, 2, with the second id empty. The same names with an empty id list and with a null one should both give two label tags with empty ids, and two names with two ids should give the same pairs as today. For the taps, a label with id "12" should start the label screen with that value as labelIds, a label with an empty id should start nothing, and a rank tag should start the ranking screen.

@@ -1,9 +1,9 @@
 /*
  * Binds subscribed drama cards; the title, play count, episode text, update notes, synopsis and
  * rounded cover come straight from the bean's dramaInfo. Two nested horizontal lists are rebuilt
- * on each bind: one holds clickable tags that open label or ranking screens, the other holds cover
- * labels. Taps on the card body and the close button go through child-click ids and are not
- * handled here.
+ * on each bind: one holds tags that open label or ranking screens when tapped, except that a label
+ * tag without an id stays on the card and opens nothing; the other holds cover labels. Taps on the
+ * card body and the close button go through child-click ids and are not handled here.
  */
 package com.velvador.ui.adapter
 
@@ -24,6 +24,12 @@
 
 class SubscribeDramaVerticalAdapter :
     BaseQuickAdapter<SubscribeListBean, BaseViewHolder>(R.layout.item_drama_vertical_style1) {
+
+    private companion object {
+        // Values of ItemLabelBean.type for the two kinds of tag.
+        const val TAG_TYPE_LABEL = 1
+        const val TAG_TYPE_RANK = 2
+    }
 
     init {
         // Registering these ids makes BaseQuickAdapter report taps on them to whatever child-click
@@ -73,32 +79,26 @@
         tagList.init(
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), tagAdapter
         )
-        // Tags merge two sources. Label names are paired by index with dramaLabelList ids, using
-        // an empty id when that list is null, and become type 1; rank entries follow as type 2.
-        // Two names and one rank give three tags typed 1, 1, 2.
-        val list = mutableListOf<ItemLabelBean>()
-        dramaInfo.dramaLabelNameList?.forEachIndexed { index: Int, s: String ->
-            list.add(ItemLabelBean(dramaInfo.dramaLabelList?.get(index) ?: "", s, 1))
-        }
-        dramaInfo.rankInfo?.forEach {
-            list.add(ItemLabelBean(it.rankId, it.title, 2))
-        }
+        val list = buildTags(subscribeListBean)
         if (!list.isNullOrEmpty()) {
             tagList.visibility = View.VISIBLE
         } else {
             holder.setGone(R.id.rv_tag, true)
         }
         tagAdapter.setList(list)
-        // Type 1 opens DramaLabelListActivity with the name as title and the id as labelIds; every
-        // other type opens WaQuPhbActivity with the id.
+        // A label tag opens DramaLabelListActivity with the name as title and the id as labelIds,
+        // but only when it has an id: without one there is no label to list, so the tap does
+        // nothing. Every other type opens WaQuPhbActivity with the id.
         tagAdapter.setNbOnItemClickListener { adapter, view, position ->
             val itemBean = tagAdapter.data[position]
-            if (itemBean.type == 1) {
-                context.startActivity(
-                    Intent(context, DramaLabelListActivity::class.java).putExtra(
-                        "title", itemBean.name
-                    ).putExtra("labelIds", itemBean.id)
-                )
+            if (itemBean.type == TAG_TYPE_LABEL) {
+                if (!itemBean.id.isNullOrEmpty()) {
+                    context.startActivity(
+                        Intent(context, DramaLabelListActivity::class.java).putExtra(
+                            "title", itemBean.name
+                        ).putExtra("labelIds", itemBean.id)
+                    )
+                }
             } else {
                 context.startActivity(
                     Intent(context, WaQuPhbActivity::class.java).putExtra(
@@ -135,5 +135,22 @@
 
     }
 
+    // Merges the two tag sources. Label names come first and are paired by index with the
+    // dramaLabelList ids; a name with no id at its index, or with no id list at all, gets an empty
+    // id so that it is still shown. Rank entries follow. Two names, one id and one rank give three
+    // tags typed 1, 1, 2, the second with an empty id.
+    private fun buildTags(subscribeListBean: SubscribeListBean): List<ItemLabelBean> {
+        val dramaInfo = subscribeListBean.dramaInfo
+        val tags = mutableListOf<ItemLabelBean>()
+        dramaInfo.dramaLabelNameList?.forEachIndexed { index: Int, name: String ->
+            val id = dramaInfo.dramaLabelList?.getOrNull(index) ?: ""
+            tags.add(ItemLabelBean(id, name, TAG_TYPE_LABEL))
+        }
+        dramaInfo.rankInfo?.forEach {
+            tags.add(ItemLabelBean(it.rankId, it.title, TAG_TYPE_RANK))
+        }
+        return tags
+    }
+
 
 }
